A location sample can currently be built with any double for latitude and longitude. The builder, copyOf and the withLatitude/withLongitude methods all accept values such as 91.0, -200.0, NaN or infinity without complaint. Those samples then spread through trip progress as if they were real positions. Every way of creating or copying a sample should reject a latitude outside [-90, 90] or a longitude outside [-180, 180], non-finite values included, with a message that names the attribute and the bad value. Bearing and speed stay as they are.

Today the class keeps whatever the builder or a with-method hands it. `build()` checks only `initBits`, so it cares whether each setter was called, not what was passed. `withLatitude` and `withLongitude` compare the new value's bits with the current ones and otherwise construct a copy. Nothing anywhere says a latitude has to lie between -90 and 90 or a longitude between -180 and 180. The comments even describe NaN as a supported state: the `withLatitude` comment says NaN matches NaN, and the `equalTo` comment says a NaN sample still equals itself. A builder given latitude 91.0 therefore produces an object whose `toString` reads `latitude=91.0`. `withLongitude(Double.NaN)` returns a fresh instance that happily reports NaN to every caller.

I want one invariant: an `ImmutableLocationSampleDto` always holds a plausible coordinate pair. There are only two routes to the private constructor, `Builder.build()` and the with-methods. `copyOf` goes through the builder via `from(instance).build()`. So guarding `build()`, `withLatitude` and `withLongitude` covers every entry point. Bearing and speed have no with-method path that touches coordinates, and I leave them alone. The interface defines no range for them, and guessing one (0 to 359, non-negative speed) could reject values that some source legitimately produces.

The checks go into two small private static helpers on the outer class, `checkLatitude` and `checkLongitude`. They sit next to `requireNonNull`, and the nested `Builder` can reach them just as it already reaches `requireNonNull`. Each uses the negated form `!(v >= min && v <= max)`. Every comparison with NaN is false, so this form rejects NaN without a separate `Double.isNaN` call. Positive and negative infinity fall outside the range anyway. The bounds themselves are accepted, so 90.0, -90.0, 180.0 and -180.0 all pass. -0.0 also passes, because -0.0 >= -90.0 is true. The exception is `IllegalArgumentException`, because the problem is a bad argument and not a half-filled builder. The message reads, for example, "latitude must be a finite value in [-90, 90], but was 91.0".

I considered validating inside the builder setters. It would fail earlier, but it fits badly with `from()`. `from()` writes timestamp and latitude before it reaches longitude, so an instance with a bad longitude would leave the builder half overwritten. The comment in `from()` only promises that a null instance leaves the builder untouched, but partial updates are still not something I want to introduce. It would also change the order of failures: today a builder with a missing attribute always reports the missing-attributes list. By checking in `build()` after the `initBits` test, a missing attribute still yields the same `IllegalStateException` with the same text. Only a fully populated builder with a bad coordinate reaches the new check.

I also considered clamping or wrapping, for example turning longitude 181 into -179. That silently rewrites data, and a latitude of 95 has no sensible wrap at all. Rejecting is honest, and it matches how `build()` already treats incomplete input by throwing.

In the with-methods I call the check before the bit-equality short-circuit. The current value is always valid once the invariant holds, so the order makes no difference to the outcome. Checking first makes the rule obvious at a glance, though. Either way the current instance is never modified, since it is immutable. The javadoc of both methods gains an `@throws IllegalArgumentException` line, and `build()` gets one alongside its existing `@throws IllegalStateException`.

Several comments become false and need mending. The `withLatitude` comment no longer mentions NaN matching NaN, but it still correctly says that 0.0 and -0.0 count as different and produce a copy. The `equalTo` comment now says that coordinates are always finite, so bit comparison matters only for telling 0.0 from -0.0 while still agreeing with `Double.hashCode`. The hash and `toString` code is unaffected.

There are two worked examples. First, a builder with timestamp 1000, latitude 91.0, longitude 10.0, bearing 0 and speed 0 currently returns a sample printing `LocationSampleDto{timestamp=1000, latitude=91.0, longitude=10.0, bearing=0, speed=0}`. With the change, `build()` throws `IllegalArgumentException` with "latitude must be a finite value in [-90, 90], but was 91.0". Second, calling `withLongitude(Double.NaN)` on a sample at longitude 10.0 currently returns a new instance holding NaN. With the change it throws with "longitude must be a finite value in [-180, 180], but was NaN". A sample at latitude 90.0 and longitude -180.0 builds exactly as before.

Callers will notice one thing beyond the direct API. The Gson adapter is declared over `LocationSampleDto` and `ImmutableLocationSampleDto` and probably constructs instances through the builder. Stored or received JSON with out-of-range coordinates would then fail to deserialize instead of producing a bogus sample. That is intended, but it should be checked where samples are read back. The JSON shape itself does not change.

Tests should pin down several behaviours. The four boundary values are accepted, and -0.0 is accepted. Values just past the bounds, such as 90.000001 and -180.5, are rejected. NaN and both infinities are rejected for both attributes, through `build()`, `copyOf` of a non-immutable implementation, and the two with-methods. A builder with a missing attribute and a bad latitude still reports the missing-attributes `IllegalStateException`. The `IllegalArgumentException` message names the attribute and the value.

@@ -92,10 +92,13 @@
    * A value equality check is used to prevent copying of the same value by returning {@code this}.
    * @param value A new value for latitude
    * @return A modified copy of the {@code this} object
+   * @throws java.lang.IllegalArgumentException if the value is not a finite latitude in [-90, 90]
    */
   public final ImmutableLocationSampleDto withLatitude(double value) {
-    // Comparing raw bits keeps this in line with equals: NaN matches NaN, while 0.0 and -0.0 count
-    // as different values and produce a copy.
+    // The value is checked before anything else, so a bad latitude never reaches an instance.
+    // Comparing raw bits keeps this in line with equals: 0.0 and -0.0 count as different values
+    // and produce a copy.
+    checkLatitude(value);
     if (Double.doubleToLongBits(this.latitude) == Double.doubleToLongBits(value)) return this;
     return new ImmutableLocationSampleDto(this.timestamp, value, this.longitude, this.bearing, this.speed);
   }
@@ -105,8 +108,10 @@
    * A value equality check is used to prevent copying of the same value by returning {@code this}.
    * @param value A new value for longitude
    * @return A modified copy of the {@code this} object
+   * @throws java.lang.IllegalArgumentException if the value is not a finite longitude in [-180, 180]
    */
   public final ImmutableLocationSampleDto withLongitude(double value) {
+    checkLongitude(value);
     if (Double.doubleToLongBits(this.longitude) == Double.doubleToLongBits(value)) return this;
     return new ImmutableLocationSampleDto(this.timestamp, this.latitude, value, this.bearing, this.speed);
   }
@@ -147,8 +152,8 @@
   }
 
   private boolean equalTo(ImmutableLocationSampleDto another) {
-    // Doubles are compared by their bits so that equals agrees with Double.hashCode and a NaN
-    // sample still equals itself.
+    // Doubles are compared by their bits so that equals agrees with Double.hashCode; coordinates
+    // are always finite, so in practice this only sets 0.0 apart from -0.0.
     return timestamp == another.timestamp
         && Double.doubleToLongBits(latitude) == Double.doubleToLongBits(another.latitude)
         && Double.doubleToLongBits(longitude) == Double.doubleToLongBits(another.longitude)
@@ -206,6 +211,30 @@
         .build();
   }
 
+  /**
+   * Rejects a latitude outside [-90, 90]. The negated range test also catches NaN, because every
+   * comparison with NaN is false, and both infinities fall outside the range.
+   */
+  private static double checkLatitude(double latitude) {
+    if (!(latitude >= -90.0 && latitude <= 90.0)) {
+      throw new IllegalArgumentException(
+          "latitude must be a finite value in [-90, 90], but was " + latitude);
+    }
+    return latitude;
+  }
+
+  /**
+   * Rejects a longitude outside [-180, 180], including NaN and both infinities, in the same way as
+   * {@link #checkLatitude(double)}.
+   */
+  private static double checkLongitude(double longitude) {
+    if (!(longitude >= -180.0 && longitude <= 180.0)) {
+      throw new IllegalArgumentException(
+          "longitude must be a finite value in [-180, 180], but was " + longitude);
+    }
+    return longitude;
+  }
+
   private static <T> T requireNonNull(T object, String message) {
     if (object == null) {
       throw new NullPointerException(message);
@@ -326,6 +355,8 @@
      * Builds a new {@link ImmutableLocationSampleDto ImmutableLocationSampleDto}.
      * @return An immutable instance of LocationSampleDto
      * @throws java.lang.IllegalStateException if any required attributes are missing
+     * @throws java.lang.IllegalArgumentException if latitude is not a finite value in [-90, 90] or
+     *     longitude is not a finite value in [-180, 180]
      */
     public LocationSampleDto build() {
       // Zero is a valid value for every attribute, so "unset" is tracked only in initBits and
@@ -333,6 +364,10 @@
       if (initBits != 0) {
         throw new IllegalStateException(formatRequiredAttributesMessage());
       }
+      // Ranges are checked only once every attribute is set, so a missing attribute is still
+      // reported first and the setters can be called in any order.
+      checkLatitude(latitude);
+      checkLongitude(longitude);
       return new ImmutableLocationSampleDto(timestamp, latitude, longitude, bearing, speed);
     }
 
